Callers that guard a network action with the mobile-data warning have no way to learn that the user said no. Pressing No, or backing out of the dialog, silently does nothing. The caller's screen cannot reset a spinner, re-enable a button or tell the user the upload was skipped. I want callers to be able to pass an optional second action that runs when the user declines or cancels the warning. It should run at most once per request and never together with the confirm action. The existing one-argument call must keep working exactly as it does today.

Right now guardMobileData stores a single Runnable in onConfirm, reads the "cloud_mobile_net_warn" preference and decides what to do. It shows the cached dialog when the warning is enabled and mobile data is connected, or when neither mobile nor Wi-Fi is connected. Otherwise it runs the callback at once. The dialog built in buildDialog wires its OK button to onConfirm.run(). The No button gets a View.OnClickListener with an empty body, and a comment says so. Declining therefore leaves no trace, and the caller never hears that its action was refused.

The recording list fragment holds one of these warners and passes it an anonymous Runnable. Any UI state it changed before asking, such as a progress indicator or a disabled control, has no hook to be restored when the answer is no. A two-callback form is the natural shape. The class already keeps a stored callback that the cached dialog reads at click time, so a second stored callback beside it fits the existing design.

I add an overload, guardMobileData(Runnable onConfirm, Runnable onCancel), and make the existing one-argument method delegate to it with null. The fragment's call still compiles and behaves as before: with a null cancel callback, pressing No still does nothing visible. I considered asking callers to subclass or to pass an interface with two methods. That would force every existing caller to change. A nullable second Runnable keeps the present API intact.

The dialog can end in a "no" in more ways than the No button. A press of Back cancels a Dialog and fires its OnCancelListener. Whether MutableDialog cancels on a touch outside is probably left at the platform default. So I also register a DialogInterface.OnCancelListener on warningDialog, which needs the DialogInterface import. Because buildDialog creates the dialog once, both listeners are attached once, like the existing ones.

The risky part is double delivery. I do not know whether MutableDialog closes itself with dismiss() or cancel() after the No click. If it uses cancel(), one No press would reach the button listener and the cancel listener. To make that harmless, both paths go through a small private runCancel that copies onCancel to a local, clears the field, and only then runs it. The second call finds null and does nothing. The OK listener sets onCancel to null before running onConfirm for the same reason: if OK somehow ends in a cancel event too, the refusal callback must not follow the confirmation.

The immediate path in the new overload needs the same care. When no dialog is needed, I clear this.onCancel before onConfirm.run(), so a stale cancel callback cannot linger in the field. Each request then reports exactly one outcome. Either onConfirm runs, now or on OK, or onCancel runs on No or cancel. When the dialog is skipped, only onConfirm runs.

Take an example with the warning preference at its default true and mobile data connected. A caller passes A and B. Today, with only A, the dialog shows, No does nothing, and A never runs. With the new lines the dialog shows and No runs B once. A Back press instead of No also runs B once. Pressing OK runs A and clears B, so B never runs. In a second example the box was checked earlier, so the preference holds false, and Wi-Fi is connected. The first condition fails because warn is false. The second fails because Wi-Fi is up. A runs at once, B is cleared and never runs, exactly as A ran before.

One edge case is unchanged: a second guardMobileData call while the dialog is still open overwrites both stored callbacks. The earlier request's cancel callback is then simply forgotten rather than run. That matches how onConfirm already behaves, since "OK runs the most recent callback". I leave it alone and note it in the field comment only through the "stored next to onConfirm" wording. The offline case, which shows the dialog regardless of the preference, gets the cancel callback like any other dialog showing.

Comments have to stay true. The file header says OK runs the last stored callback and the No side is not mentioned. I extend it to say that No or cancelling runs the optional cancel callback at most once. The comment above the No listener claims the listener is empty. It now states that declining never runs onConfirm and only reports the refusal. The new field and method get short comments in the file's Javadoc style.

A test should pin down that No runs the cancel callback exactly once even when a cancel event follows. It should check that OK runs only the confirm callback, and that Back alone runs the cancel callback. It should check that the skip-dialog path never runs the cancel callback, and that the one-argument form with No runs nothing and throws nothing.

@@ -2,13 +2,16 @@
  * Puts a yes/no warning dialog in front of an action that needs the network. guardMobileData
  * stores the caller's callback and reads the warning preference, then either shows the lazily
  * built dialog or runs the callback at once. The dialog's OK button later runs whichever callback
- * was stored last. A checkbox on the dialog writes the same preference key that guardMobileData
- * reads, so checking it turns off the mobile-data warning on later calls.
+ * was stored last. The No button, or cancelling the dialog (for example with Back), runs the
+ * optional cancel callback stored with it instead, at most once per request. A checkbox on the
+ * dialog writes the same preference key that guardMobileData reads, so checking it turns off the
+ * mobile-data warning on later calls.
  */
 package app.prefs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -30,6 +33,12 @@
      * when it is clicked, so OK runs the most recent callback.
      */
     private Runnable onConfirm;
+    /**
+     * Optional callback stored next to onConfirm by guardMobileData. It runs when the user declines
+     * or cancels the dialog, and is cleared as soon as it runs or OK is clicked, so one request
+     * never reports both outcomes or the same refusal twice.
+     */
+    private Runnable onCancel;
     private SharedPreferences prefs;
 
     public MobileDataWarner(Context context) {
@@ -52,14 +61,22 @@
             warningDialog.setOkButton(resources.getString(R.string.yes), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    onCancel = null;
                     onConfirm.run();
                 }
             });
-            // The No listener is empty, so declining never runs the stored callback.
+            // Declining never runs onConfirm; it only reports the refusal to the caller, if asked.
             warningDialog.setCancelButton(resources.getString(R.string.no), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    runCancel();
+                }
+            });
+            // Cancelling the dialog, for example with Back, counts as declining too.
+            warningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runCancel();
                 }
             });
             warningDialog.setMuteListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,6 +95,18 @@
         return warningDialog;
     }
 
+    /**
+     * Runs the pending cancel callback, if any, and forgets it first so that a No click followed
+     * by a cancel event from the same dialog does not run it twice.
+     */
+    private void runCancel() {
+        Runnable cancel = onCancel;
+        onCancel = null;
+        if (cancel != null) {
+            cancel.run();
+        }
+    }
+
     public boolean isMobileConnected() {
         NetworkInfo ni = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -92,9 +121,18 @@
     }
 
     public void guardMobileData(Runnable onConfirm) {
+        guardMobileData(onConfirm, null);
+    }
+
+    /**
+     * Same as guardMobileData(Runnable), but also takes a callback that runs if the user answers No
+     * or cancels the dialog. It may be null. When no dialog is needed, only onConfirm runs.
+     */
+    public void guardMobileData(Runnable onConfirm, Runnable onCancel) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean warn = prefs.getBoolean("cloud_mobile_net_warn", true);
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
         if (warn && isMobileConnected()) {
             buildDialog().show();
             return;
@@ -105,6 +143,7 @@
             buildDialog().show();
             return;
         }
+        this.onCancel = null;
         onConfirm.run();
     }
 }
